The tests for the app's web-link handling cover fewer URL shapes than the handling must deal with. For the app's own links, only two cases are checked: a query plus a fragment, and an empty fragment with no query. Nothing checks an own URL with no query and no fragment, a query with no fragment, or a query followed by a bare "#". No test shows that a fragment survives the web-page route or the browser route. Nothing checks that another host's URL with a fragment is left alone. These shapes all appear in real links, so the tests should pin them down.

The test class drives the shared Router from a launched MainActivity and looks at the activity that ends up on top. It also calls appendAppParams directly on the main activity. The routing tests cover four things: a product link, the member-centre link, a generic own-site link that lands on WebActivity, and an outside link that lands on BrowseActivity. Each routing test uses one plain URL with at most a query. None of them carries a fragment.

Three tests cover appendAppParams. In the first, base + "page?x=1#top" must start with base + "page?x=1&source=app&channel=3&version=" and end with "#top". In the second, base + "page#" must start with base + "page?source=app&channel=3&version=" and end with "#". The third checks that an outside URL with a query comes back unchanged. Together these show two rules. If a query already exists, the parameters join it with "&"; if not, they open one with "?". They also always go in front of the fragment.

Those rules have more branches than the tests reach. Take the simplest own URL, base + "page", with no "?" and no "#". It has to come out as base + "page?source=app&channel=3&version=" followed by the version. It must not gain a "#" from the code that handles fragments. Take base + "page?x=1" with no fragment. It should get "&" and the parameters at the very end, again with no "#". Take base + "page?x=1#". It combines the existing-query branch with the empty-fragment branch, and it should give base + "page?x=1&source=app&channel=3&version=" plus the version and one trailing "#". The existing tests reach none of these three shapes. A mistake such as always emitting "#" after the parameters, or checking for a query only when a fragment is present, would pass the current tests unnoticed.

So I want three new appendAppParams tests, one per shape. The no-fragment cases assert with assertFalse that the result contains no "#". The org.junit.Assert.assertFalse import is needed for that. The query-plus-empty-fragment case asserts that the result ends with "#". It also asserts that the first "#" sits at the last position, so exactly one hash comes through and it is the final character. I compare url.indexOf('#') with url.length() - 1 and pass the URL as the message, so a failure shows the whole string, just as the existing assertTrue calls do.

The parameter text "source=app&channel=3&version=" is already written out twice, and it would appear three more times. I want it in one place, so I keep it in a private static final String, APP_PARAMS, near the other fields. The two existing startsWith checks use it as well. Their expected strings stay character for character the same, because baseUrl + "page?x=1&" + APP_PARAMS is exactly the old literal, so no check becomes looser. The worked-example comment above the first test still spells out the literal text, and it stays true.

The outside side also needs one more case. The existing test hands over "https://www.example.com/a?x=1" and expects it back unchanged. A fragment is a separate path through any parsing of "#", so I add "https://www.example.com/a?x=1#top" and expect it back unchanged as well. This agrees with the comment already in that test, which says a host other than the app's own leaves the URL exactly as given.

On the routing side the gap is the same: no fragments at all. The web-page route test uses assertEquals on the url extra. That means a generic own-site link travels to WebActivity without the app parameters and otherwise untouched. I add a twin that opens base + "news/detail?id=1#comments". It expects WebActivity by exact class, like its sibling, and a url extra that equals the input with the fragment included. For the browser I open "https://www.example.com/a#top". I expect a BrowseActivity with that exact URL in its extra. If the handler or the router cut the fragment off while matching paths, these tests would catch it. The current tests would not.

I leave the product and member-centre routes alone for fragments. The product test already asserts exact equality, and a product anchor is not a shape I can justify from these lines. The member-centre comment says the URL gets parameters after "?" and checks only the prefix, probably because part of what is added varies. Claiming more about it than the existing test does would mean guessing.

I also leave the existing routing tests and the class comment as they are. The class header still describes the setup correctly: URLs built on the base URL from the server, the top activity checked after settle, and appendAppParams called directly. The new tests follow the same pattern. They use the open helper or main.appendAppParams, and each is named as a sentence the way the rest are.

Here is one example under the expected behaviour. If baseUrl is "http://127.0.0.1:1234/" and the version is V, then appendAppParams(baseUrl + "page?x=1#") has to be "http://127.0.0.1:1234/page?x=1&source=app&channel=3&version=V#". The new test checks three things about it: the prefix up to "version=", that it ends with "#", and that indexOf('#') equals length minus one. For baseUrl + "page" the expected value is "http://127.0.0.1:1234/page?source=app&channel=3&version=V". The test checks the prefix and that it contains no "#".

One edge worth stating: the new assertions assume the version value itself holds no "#". A version string has no reason to contain one, and the existing endsWith("#top") test already relies on the parameters not disturbing the fragment. The baseUrl comes from the test server and is only a scheme, host, port and path, so it cannot introduce a "#" or "?" of its own.

The whole change stays inside this test class. No production code changes, and nothing outside the class relies on test method names. The new tests go next to the related existing ones: routing fragments after their routing twins, parameter shapes after the empty-fragment test, and the outside fragment after the outside query test. That keeps the file grouped the way it already is.

@@ -7,6 +7,7 @@
 package xin.jmspace.coworking.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,9 @@
 /** AppUrlHandler's mapping of web links to screens, and LoginDelegate's app parameters. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUrlHandlerTest {
+
+    /** The parameters appendAppParams adds to an own URL, up to the version value. */
+    private static final String APP_PARAMS = "source=app&channel=3&version=";
 
     private final AppHost host = new AppHost();
     private String baseUrl;
@@ -82,10 +86,25 @@
     }
 
     @Test
+    public void anOwnSiteLinkWithAFragmentKeepsItOnTheWebPageRoute() {
+        Activity top = open(baseUrl + "news/detail?id=1#comments");
+        assertEquals(WebActivity.class, top.getClass());
+        // The web-page route passes the link through untouched, fragment included.
+        assertEquals(baseUrl + "news/detail?id=1#comments", top.getIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void anOutsideLinkOpensTheBrowser() {
         Activity top = open("https://www.example.com/");
         assertTrue(top instanceof BrowseActivity);
         assertEquals("https://www.example.com/", top.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void anOutsideLinkWithAFragmentKeepsItInTheBrowser() {
+        Activity top = open("https://www.example.com/a#top");
+        assertTrue(top instanceof BrowseActivity);
+        assertEquals("https://www.example.com/a#top", top.getIntent().getStringExtra("url"));
     }
 
     @Test
@@ -94,7 +113,7 @@
         // "&source=app&channel=3&version=" plus the version, and it still ends in "#top". The
         // parameters therefore sit inside the query, before the fragment.
         String url = main.appendAppParams(baseUrl + "page?x=1#top");
-        assertTrue(url, url.startsWith(baseUrl + "page?x=1&source=app&channel=3&version="));
+        assertTrue(url, url.startsWith(baseUrl + "page?x=1&" + APP_PARAMS));
         assertTrue(url, url.endsWith("#top"));
     }
 
@@ -103,8 +122,32 @@
         // With no query and an empty fragment, the parameters open a new query with "?" and the
         // trailing "#" is kept.
         String url = main.appendAppParams(baseUrl + "page#");
-        assertTrue(url, url.startsWith(baseUrl + "page?source=app&channel=3&version="));
+        assertTrue(url, url.startsWith(baseUrl + "page?" + APP_PARAMS));
         assertTrue(url, url.endsWith("#"));
+    }
+
+    @Test
+    public void anOwnUrlWithoutQueryOrFragmentGetsANewQuery() {
+        // With neither "?" nor "#", the parameters open a new query at the end and no "#" appears.
+        String url = main.appendAppParams(baseUrl + "page");
+        assertTrue(url, url.startsWith(baseUrl + "page?" + APP_PARAMS));
+        assertFalse(url, url.contains("#"));
+    }
+
+    @Test
+    public void anOwnUrlWithAQueryAndNoFragmentGetsTheParametersAtTheEnd() {
+        String url = main.appendAppParams(baseUrl + "page?x=1");
+        assertTrue(url, url.startsWith(baseUrl + "page?x=1&" + APP_PARAMS));
+        assertFalse(url, url.contains("#"));
+    }
+
+    @Test
+    public void anOwnUrlWithAQueryAndAnEmptyFragmentKeepsOneTrailingHash() {
+        // The existing query is extended with "&" and the bare "#" stays as the last character.
+        String url = main.appendAppParams(baseUrl + "page?x=1#");
+        assertTrue(url, url.startsWith(baseUrl + "page?x=1&" + APP_PARAMS));
+        assertTrue(url, url.endsWith("#"));
+        assertEquals(url, url.length() - 1, url.indexOf('#'));
     }
 
     @Test
@@ -112,4 +155,10 @@
         // A host other than the app's own leaves the URL exactly as given.
         assertEquals("https://www.example.com/a?x=1", main.appendAppParams("https://www.example.com/a?x=1"));
     }
+
+    @Test
+    public void anOutsideUrlWithAFragmentIsLeftAsGiven() {
+        // Neither the query nor the fragment of another host's URL is touched.
+        assertEquals("https://www.example.com/a?x=1#top", main.appendAppParams("https://www.example.com/a?x=1#top"));
+    }
 }
